The game-data tests pin down several rules only at one or two points. Path finding is checked only through the cells a walking player happens to record. Direction ties are tried in one quadrant only. `isReady` is tried at a single clock. The quest counter is seen only at the goal or past it. Nothing checks that the player's own cell blocks movement, that a vacated cell frees up, or that closing the in-game menu leaves the stage untouched.

I want cases that fix these rules in place, so a regression in movement, quests or the scene clock fails a specific assertion rather than slipping through.

The file drives the real game through `Host`. It enters stage 1 from the menu and then checks map, grid, quest and popup state. Most rules are pinned by one sample each. I want to widen those samples using only what the file already calls: `TileMap.findPath`, `TileMap.tiles`, `GameData.canMoveTo`, `directionBetween`, `isReady` through `clock`, `questData`, the `systemMessages` vector, `press` and `until`.

Path finding is the weakest spot. `tapOnAWalkableCellWalksThePlayerThereAlongFindPath` turns the route from 3,3 to 6,7 into "col,row" strings. It then asserts only two things: every cell the player was seen on lies somewhere in that list, and the player passed 3,6. A route that jumped two cells at once, or listed a wall cell the player never happened to be polled on, would still pass. So would a route whose cells come back out of order.

I want a test that reads the route by itself. Each cell must be on a non-negative tile. Consecutive cells must be exactly one orthogonal step apart. The last cell must be the target, and the first cell must be within one step of the start.

Indexing matters here. The stage-1 test checks `TileMap.tiles[6][4] < 0` for the wall that `canMoveTo` calls "the wall at 4,6", so tiles are indexed [row][col], like `Actor.grid`. For the route from 3,3 to 6,7 the cells go through 3,6 beside that wall. Each must satisfy `tiles[row][col] >= 0`, and the distance between neighbours must be |Δcol| + |Δrow| = 1.

I don't know whether `findPath` includes the start cell. The walking test suggests it probably does, because the first poll very likely sees the player still on 3,3. Even so, I check only that the first cell is at distance 0 or 1 from 3,3, which holds either way.

I also avoid asking for a route into the player's own cell, since the `true` flag may make occupied cells count as blocked. Whether the route is shortest is left alone as well, because nothing in the file says so.

To avoid repeating the string conversion, I move the loop that turns `findPath`'s `byte[]{col, row}` cells into text into a small static helper next to `kill` and `chatText`. The tap test then uses it, with unchanged meaning, and the comment about the cell format travels with the helper.

`directionBetween` is checked in four directions, but a tie only at 5,5 to 8,8, which gives 1. The comment states the rule: a tie goes to the row axis. From that rule, 5,5 to 2,2 gives 0 (row decreases), 5,5 to 8,2 gives 0, and 5,5 to 2,8 gives 1. I add those three so a tie-break that looks at the sign of the column difference is caught.

I also add the four direct neighbours: 5,4 gives 0, 5,6 gives 1, 4,5 gives 2 and 6,5 gives 3. These are the same codes `canMoveTo`'s comment gives for its directions, which ties the two encodings together.

`canMoveTo` is said to stop at occupied cells, but only actors other than the player are tried. With the story line open nothing moves, so the player is on 3,3. Moving from 2,3 in direction 3 should be refused. After the archer is moved from 10,3 onto the item at 9,4, the step from 9,3 into 10,3 was refused before and should now be allowed. That shows `Actor.moveTo` clears the old grid cell, not just fills the new one.

For the quest counter, `questCountStopsAtTheGoal` already waits for the "1/1完成" line. It never looks at the data itself, so the count byte could climb to 2 while the text was clamped. Here questData starts as {2, 31, 1, 1, 41, 0, 1}, meaning two quests: archers at 1 of 1 and type 41 at 0 of 1. One archer kill must leave it exactly as it was, so I assert the whole array.

The ordinary case is also missing: one kill short of the goal. From {1, 31, 0, 2}, one archer kill must give {1, 31, 1, 2} and a line "[任务]杀死山贼弓手:1/2". The format follows the "2/1" text the other test guards against, with 完成 only at the goal. The stage must stay 城郊荒野 with the second archer still on grid[8][15]. The back-to-menu test waits on `questData[2] == 1` but never checks the text or that the stage did not advance early.

`isReadyOncePerPeriod` checks at clocks 1000/1090 and 1000/1100. Its comment describes elapsed time against the period. I add boundary clocks that keep to that reading and stay away from ambiguous spans. At 1000/1099 a period of 100 is not ready, one short of 1000/1100. At 1000/1000 even a period of 1 is not ready, since nothing has passed. At 1000/1001 a period of 1 is ready. At 3000/3600 a period of 500 is ready but 1000 is not. The existing test shows repeated calls don't consume readiness, since 100 and then 30 are both true at the same clock. So several calls per clock are safe.

The in-game menu is only tested through the skill list and through 返回主菜单. The plain path of opening it with -6 and dismissing it with -7 is not covered, although `enterStage1` relies on -7 closing popups. I add a test that does exactly that after the story line closes. Then the label must still be 城郊荒野, the same `MainRole` must still sit on grid[3][3], questData must still be {1, 31, 0, 2}, and input must still reach the player.

For that last part I press down (-2) and wait for row 4. Column 3 is the route round the wall, so 3,4 is walkable. A step right is not known to be open in stage 1.

While looking at the villager test, I see it asserts direction 2 during the talk and 1 afterwards, calling it "back to 1". Nothing pins the 1 before the talk, so a villager that simply ended up at 1 would pass. I add that check before the OK press.

None of this changes the helpers' behaviour or any existing assertion. The tap test keeps the same `path` list, only built through the helper. All new waits go through `until` and `press`, since the game thread paints and updates on its own.

@@ -72,10 +72,8 @@
     public void tapOnAWalkableCellWalksThePlayerThereAlongFindPath() throws Exception {
         enterStage1();
         press(-5, "the story line closes", () -> popup() == null);
-        List<String> path = new ArrayList<>();
-        // Cells come back as byte[]{col, row}, the same "col,row" text as the player's position
-        // below.
-        for (Object cell : TileMap.findPath(3, 3, 6, 7, true)) path.add(((byte[]) cell)[0] + "," + ((byte[]) cell)[1]);
+        // The route as "col,row" text, the same text as the player's position below.
+        List<String> path = route(3, 3, 6, 7);
         MainRole p = GameData.player;
         List<String> visited = new ArrayList<>();
         // The target cell's centre in map pixels, minus the camera, gives its screen point.
@@ -89,6 +87,32 @@
     }
 
     @Test
+    public void findPathStepsOneCellAtATimeRoundTheWall() throws Exception {
+        enterStage1(); // loads stage 1's map; nobody moves while the story line is open
+        List<String> path = route(3, 3, 6, 7);
+        assertFalse("a route from 3,3 to 6,7", path.isEmpty());
+        assertEquals("the route's last cell", "6,7", path.get(path.size() - 1));
+        for (int i = 0; i < path.size(); i++) {
+            String[] c = path.get(i).split(",");
+            int col = Integer.parseInt(c[0]), row = Integer.parseInt(c[1]);
+            // TileMap.tiles is indexed [row][col], like Actor.grid; a negative tile is a wall.
+            assertTrue(path + " crosses a wall at " + path.get(i), TileMap.tiles[row][col] >= 0);
+            // The first cell is the start itself or one step from it; every later one is one step
+            // from the cell before.
+            int fromCol = 3, fromRow = 3;
+            if (i > 0) {
+                String[] b = path.get(i - 1).split(",");
+                fromCol = Integer.parseInt(b[0]);
+                fromRow = Integer.parseInt(b[1]);
+            }
+            int steps = Math.abs(col - fromCol) + Math.abs(row - fromRow);
+            if (i == 0) assertTrue(path + " starts away from 3,3", steps <= 1);
+            else assertEquals(path + " jumps at " + path.get(i), 1, steps);
+        }
+        assertTrue(path + " goes round the wall by 3,6", path.contains("3,6"));
+    }
+
+    @Test
     public void skillDescriptionsThroughTheInGameMenu() throws Exception {
         enterStage1();
         press(-5, "the story line closes", () -> popup() == null);
@@ -99,6 +123,21 @@
         assertEquals("向前方劈出一道剑气，伤害+15", text(get(GameScreen.instance, "popupTop")));
         press(-2, "the next description", () -> "挥刀横扫四周，伤害+20".equals(text(get(GameScreen.instance, "popupTop"))));
         press(-7, "back in the game", () -> popup() == null && scene() instanceof GameData);
+    }
+
+    @Test
+    public void closingTheInGameMenuLeavesTheStageAsItWas() throws Exception {
+        enterStage1();
+        press(-5, "the story line closes", () -> popup() == null);
+        MainRole p = GameData.player;
+        press(-6, "the game menu", () -> popup() instanceof ScrollMenu);
+        press(-7, "back in the game", () -> popup() == null && scene() instanceof GameData);
+        assertEquals("城郊荒野", TileMap.label);
+        assertSame(p, GameData.player);
+        assertSame(p, Actor.grid[3][3]);
+        assertArrayEquals(new byte[]{1, 31, 0, 2}, GameData.questData);
+        // The game still takes input: a step down, onto the route round the wall.
+        press(-2, "a step down", () -> p.row == 4);
     }
 
     @Test
@@ -124,6 +163,8 @@
         Actor.moveTo(p, 4, 2);
         p.updatePixelPosition();
         p.onDirection(3);
+        // The villager starts out facing direction 1, the direction it returns to after talking.
+        assertEquals(1, npc.direction);
         press(-5, "the story line closes", () -> popup() == null);
         press(-5, "the villager's line", () -> popup() instanceof ChatPanel);
         assertEquals("山贼就在前面，大侠小心！", chatText());
@@ -147,12 +188,15 @@
         assertTrue(GameData.canMoveTo(3, 5, 1, false, false));
         assertFalse(GameData.canMoveTo(9, 3, 3, false, false)); // the archer at 10,3
         assertFalse(GameData.canMoveTo(4, 2, 3, false, false)); // the villager at 5,2
+        assertFalse("the player at 3,3", GameData.canMoveTo(2, 3, 3, false, false));
         Definition coin = Definition.find((byte) 3);
         // An item on 9,4 alone does not block the cell; an archer moved onto it does.
         new AnimatedSprite(100, coin.name, coin.flags, (byte) 9, (byte) 4, coin);
         assertTrue("an item alone", GameData.canMoveTo(8, 4, 3, false, false));
         Actor.moveTo(Actor.grid[3][10], 9, 4);
         assertFalse("an archer on the item", GameData.canMoveTo(8, 4, 3, false, false));
+        // Moving the archer also frees the cell it left.
+        assertTrue("the archer's old cell", GameData.canMoveTo(9, 3, 3, false, false));
     }
 
     @Test
@@ -165,6 +209,15 @@
         assertEquals(3, GameData.directionBetween(5, 5, 9, 4));
         // A tie, 3 and 3 here, goes to the row axis.
         assertEquals(1, GameData.directionBetween(5, 5, 8, 8));
+        // The same in the other quadrants: the sign of the row difference decides.
+        assertEquals(0, GameData.directionBetween(5, 5, 2, 2));
+        assertEquals(0, GameData.directionBetween(5, 5, 8, 2));
+        assertEquals(1, GameData.directionBetween(5, 5, 2, 8));
+        // Neighbouring cells give the same directions canMoveTo takes.
+        assertEquals(0, GameData.directionBetween(5, 5, 5, 4));
+        assertEquals(1, GameData.directionBetween(5, 5, 5, 6));
+        assertEquals(2, GameData.directionBetween(5, 5, 4, 5));
+        assertEquals(3, GameData.directionBetween(5, 5, 6, 5));
     }
 
     @Test
@@ -179,6 +232,21 @@
         // of timing out.
         until("the quest line", () -> lines.contains("[任务]杀死山贼弓手:1/1完成") || lines.contains("[任务]杀死山贼弓手:2/1"));
         assertTrue(lines.contains("[任务]杀死山贼弓手:1/1完成"));
+        // Neither count moves: the archers stay at their goal and no type 41 was killed.
+        assertArrayEquals(new byte[]{2, 31, 1, 1, 41, 0, 1}, GameData.questData);
+    }
+
+    @Test
+    public void aKillShortOfTheGoalCountsAndShowsTheCount() throws Exception {
+        enterStage1();
+        kill(Actor.grid[3][10]);
+        press(-5, "the story line closes", () -> popup() == null);
+        Vector<?> lines = (Vector<?>) get(ChatPanel.class, "systemMessages");
+        until("the quest line", () -> lines.contains("[任务]杀死山贼弓手:1/2"));
+        assertArrayEquals(new byte[]{1, 31, 1, 2}, GameData.questData);
+        // One archer is left, so the stage does not change yet.
+        assertEquals("城郊荒野", TileMap.label);
+        assertEquals(31, ((EnemyTank) Actor.grid[8][15]).typeId);
     }
 
     @Test
@@ -192,6 +260,23 @@
         assertTrue(scene.isReady(100));
         assertTrue(scene.isReady(30));
         assertFalse(scene.isReady(500));
+    }
+
+    @Test
+    public void isReadyAtThePeriodsEdges() throws Exception {
+        GameData scene = new GameData();
+        // One short of the period is not enough.
+        clock(scene, 1000, 1099);
+        assertFalse(scene.isReady(100));
+        // With no time passed even the shortest period is not reached; one tick later it is.
+        clock(scene, 1000, 1000);
+        assertFalse(scene.isReady(1));
+        clock(scene, 1000, 1001);
+        assertTrue(scene.isReady(1));
+        // 600 has passed: a period of 500 is reached, one of 1000 is not.
+        clock(scene, 3000, 3600);
+        assertTrue(scene.isReady(500));
+        assertFalse(scene.isReady(1000));
     }
 
     /** Stage 1 through the menu, from wherever the last test left the game; returns with its story line open.
@@ -216,6 +301,14 @@
         press(-5, "the main menu", () -> scene() instanceof MainScreen);
     }
 
+    /** findPath's route as "col,row" text, in the order findPath gives it. */
+    static List<String> route(int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+        List<String> cells = new ArrayList<>();
+        // Cells come back as byte[]{col, row}.
+        for (Object cell : TileMap.findPath(fromCol, fromRow, toCol, toRow, true)) cells.add(((byte[]) cell)[0] + "," + ((byte[]) cell)[1]);
+        return cells;
+    }
+
     static void kill(Actor a) {
         // One hit point left, so this single hit from the player is the kill the quests count.
         a.hp = 1;
